The analysis page can be opened at a given question and can also open the answer card on first load. The two settings know nothing of each other, so a caller that turns on the card and passes a question id gets the card on top of the question it asked for. Callers should be able to ask, once, for the card to stay closed whenever a question is targeted, and to open as usual otherwise. An empty question id counts as no target. This must be opt-in: existing callers keep today's behaviour.

The configuration carries a flag for showing the answer card and an id for the question to locate, and today they are fully independent. The builder copies mLocationQuestionId and mShowAnswerCard side by side, and isShowAnswerCard simply returns the stored flag. The activity checks isShowAnswerCard on first load, so a config with both settings opens the card although the caller wanted to land on one particular question. The card probably covers that question, which defeats the purpose of locating it.

A caller can avoid this by working out the flag before calling setShowAnswerCard. But the analysis page is launched from several screens, and each would have to repeat the same test on the same id. The config is the one place where both values are already together, so it is the natural home for the rule. What I want is one more builder option, setHideAnswerCardWhenLocated, that expresses the rule once.

I do not want to change the meaning of the existing flag outright. Some caller may pass an id and want the card open as well, for example to show the position within the paper, and I cannot rule that out from the config alone. So the new option defaults to false, as an unset Java boolean does, and without it isShowAnswerCard returns exactly what it returns now.

There are two places where the rule could be applied. One is applyConfig, which could fold it into mShowAnswerCard while building and need no extra field on the config. That is shorter, but it loses what the caller requested: the value under show_answer_card would be false with no trace of why, and a config filled in by Jackson could not use the option at all. I prefer to keep the requested flag and the new option as separate fields and combine them in isShowAnswerCard. The activity already asks that getter, so the option takes effect there without any change on its side.

Take a builder with setShowAnswerCard(true), setLocationQuestionId("q7") and the new option on. Under the present lines the first two settings alone give isShowAnswerCard() as true, and there is no way to say otherwise except to pass false. With the new getter the expression is true && !(true && true), which is false, so the card stays closed. With the same first two settings and the option left alone it is true && !(false && true), which is true, the same as today.

Now take the option on, the card requested, and no location id. The result is true && !(true && false), so the card opens normally. This is what makes the option useful to a screen that sometimes has a question to target and sometimes does not: it can set both booleans as constants and pass through whatever id it has. If the card was never requested, the leading mShowAnswerCard is false and the option cannot turn it on.

The empty id needs a decision. The builder's setters do not validate, so an empty string can reach the config just as null can. An empty id cannot name a question, and treating it as a target would suppress the card for no benefit. The small private helper hasLocationQuestion therefore requires the id to be non-null and non-empty. The id itself is still handed out unchanged by getLocationQuestionId; only the decision about the card looks at its content.

On the serialized side, the new field gets its own key, hide_answer_card_when_located, in the style of its neighbours. The field behind show_answer_card still holds the requested value, so that key keeps its meaning. JSON without the new key leaves the option false, which is the old behaviour. Output does gain the new setting, so a strict reader of an older version, if there is one, would have to tolerate an extra property; that still has to be checked, though it is the normal cost of adding a field here.

Some comments need attention too. The setShowAnswerCard documentation says true means shown, which is no longer the whole story once the option is on, so it should point to the exception. The toString output prints mShowAnswerCard directly, and I leave that text as it is, but its comment should say that this is the requested value and that the new option is among the omitted fields. Otherwise someone comparing a log line with the page could be misled.

Tests should pin down the combinations through the builder: the option off with an id and the card requested gives true; the option on with an id gives false; the option on with a null or an empty id gives true; and the option on with the card not requested gives false in every case. One more check is worth having: setter order must not matter, because the decision is made when the getter is called, so setting the location id after the option has to give the same answer as setting it before.

@@ -49,6 +49,13 @@
     private boolean mShowAnswerCard;
 
     /**
+     * When true, a location question id keeps the answer card closed even if it was requested.
+     * The requested value stays in mShowAnswerCard; isShowAnswerCard combines the two.
+     */
+    @JsonProperty("hide_answer_card_when_located")
+    private boolean mHideAnswerCardWhenLocated;
+
+    /**
      * When this is null, the presenter shows no floating button and does not dismiss the answer
      * card.
      */
@@ -93,6 +100,11 @@
         private String mLocationQuestionId;
 
         private boolean mShowAnswerCard;
+
+        /**
+         * Off by default, so the answer card follows setShowAnswerCard alone.
+         */
+        private boolean mHideAnswerCardWhenLocated;
 
         private ExpFloatBtnConfig mFloatBtnConfig;
 
@@ -113,6 +125,7 @@
             analyseContainerConfig.mProblemType = mProblemType;
             analyseContainerConfig.mLocationQuestionId = mLocationQuestionId;
             analyseContainerConfig.mShowAnswerCard = mShowAnswerCard;
+            analyseContainerConfig.mHideAnswerCardWhenLocated = mHideAnswerCardWhenLocated;
 
             analyseContainerConfig.mFloatBtnConfig = mFloatBtnConfig;
             analyseContainerConfig.mExamName = mExamName;
@@ -166,11 +179,28 @@
         /**
          * 是否显示答题卡
          *
+         * With setHideAnswerCardWhenLocated(true), a location question id overrides true here.
+         *
          * @param showAnswerCard true：显示；false：不显示
          * @return Builder
          */
         public Builder setShowAnswerCard(final boolean showAnswerCard) {
             this.mShowAnswerCard = showAnswerCard;
+            return this;
+        }
+
+        /**
+         * 定位到指定题目时是否隐藏答题卡
+         *
+         * Only matters when the answer card is requested. A null or empty location question id
+         * counts as no location, and the card is then shown as requested. The order of the setter
+         * calls does not matter.
+         *
+         * @param hideAnswerCardWhenLocated true：定位题目时不显示答题卡；false：不受定位影响
+         * @return Builder
+         */
+        public Builder setHideAnswerCardWhenLocated(final boolean hideAnswerCardWhenLocated) {
+            this.mHideAnswerCardWhenLocated = hideAnswerCardWhenLocated;
             return this;
         }
 
@@ -234,8 +264,23 @@
         return mLocationQuestionId;
     }
 
+    /**
+     * Whether the page should really open the answer card: it was requested, and it is not held
+     * back because a question is being located.
+     */
     public boolean isShowAnswerCard() {
-        return mShowAnswerCard;
+        return mShowAnswerCard && !(mHideAnswerCardWhenLocated && hasLocationQuestion());
+    }
+
+    public boolean isHideAnswerCardWhenLocated() {
+        return mHideAnswerCardWhenLocated;
+    }
+
+    /**
+     * An empty id cannot name a question, so it is treated like null.
+     */
+    private boolean hasLocationQuestion() {
+        return mLocationQuestionId != null && !mLocationQuestionId.isEmpty();
     }
 
     public ExpFloatBtnConfig getFloatBtnConfig() {
@@ -251,8 +296,9 @@
     }
 
     /**
-     * Lists only the first five fields; float button config, exam name and result mode are left
-     * out.
+     * Lists only the first five fields; the hide-when-located option, float button config, exam
+     * name and result mode are left out. mShowAnswerCard is printed as requested, which can differ
+     * from isShowAnswerCard.
      */
     @Override
     public String toString() {
